Building the archive combo in the attendance record filter panel is harder to follow than it should be. The archive-route lookup, the list of combo items and the combo metadata all sit in one public method. The route and item field names are bare literals repeated in several spots. The check for whether archive querying is switched on is folded into the combo-key lookup. I want these pieces separated and named, with each field name written once, so the combo logic reads clearly. The panel must still show exactly the same combo, and filters must still carry exactly the same value.

Today `createReportFilterComboControl` does everything inline. It first resolves the combo key through `getArchiveComboKey` and returns early if that gives null. Then it builds a list that starts with the "当前数据" item, which has an empty value. Next it constructs an `HRBaseServiceHelper` for `bos_archiveroute`, with two `QFilter`s on `routekey` and `entitynumber`, and queries `"name, archivekey"`. It loops over the rows to add one item per archive. Finally it assembles a `HashMap` with `type` and `items` and hands it to `view.updateControlMetadata`. Three concerns share one body: where the archives come from, what an item looks like, and what the combo metadata looks like.

The field names are the clearest duplication. `name` and `archivekey` appear once in the select string and again in the `getString` calls inside the loop. If either column name changes, both places have to change together, and nothing ties them to each other. The item keys `caption` and `value` sit as literals inside `comboItem`. These are the keys the combo metadata expects, which is a contract with the client control, so they deserve names.

`getArchiveComboKey` also mixes two questions. One is whether archive querying is enabled at all, via the `ARCHIVE_ENABLE` parameter and the `Boolean.TRUE.equals(... getBoolean(ARCHIVE_ENABLE, Boolean.FALSE))` expression. The other is which field the combo lives under. Both callers of the key lookup, the combo builder and `concatArchiveCondition`, get the same "null" whether archive querying is disabled or the combo key is empty. So the enable check has no name of its own, and the long boolean expression is buried in the first line of a method whose name talks about a key.

My plan is to pull the pieces apart while keeping every observable value the same. I add private constants for the route entity (`bos_archiveroute`), the two archive columns, and the two item keys. The archive lookup moves into its own private method, `queryArchives(routeKey, entityNumber)`. It returns the same `DynamicObject[]` from the same service helper, with the same two filters, and the select string is built as `ARCHIVE_NAME + ", " + ARCHIVE_KEY`. That concatenation gives exactly the text `"name, archivekey"` that is passed today, so the query sent to the data layer does not change by a single character. The metadata map moves into `comboMetadata(items)`, which still uses `type` set to `combo` and the items under `items`, with the same initial capacity. The enable check becomes `isArchiveQueryEnabled()`, and `getArchiveComboKey` calls it and keeps its empty-string handling through `WTCStringUtils.isNotEmpty`.

I considered a larger move: a single helper that returns the whole item list including the "current data" entry, so the public method shrinks to three lines. I prefer to leave the "current data" item and the loop in the public method. That entry is what this report offers on top of the stored archives, and keeping it next to the `updateControlMetadata` call makes the combo's order obvious at a glance. The lookup and the map shape are mechanical, so they are the parts worth hiding.

I also considered caching the result of `WTCAppContextHelper.getWTCParams()` so that the enable flag and the key are read from one object. That would need the parameter type named in this file, and it has nothing to do with the duplication I am addressing. Both reads stay as they are.

The public surface stays untouched. `initFilterCondition`, `formatFilterGrid`, `createReportFilterComboControl` and `concatArchiveCondition` keep their signatures and behaviour. This matters because the record report plugins call `initFilterCondition` with `wtte_attrecord_query` and `wtte_attrecordsum_query`. The period-total and sum-day plugins call `createReportFilterComboControl` with the route `wtc` and entities such as `wtte_atttotaldetail`. `AttRecordService` calls `concatArchiveCondition`. `concatArchiveCondition` needs no change at all: it still asks `getArchiveComboKey(ARCHIVE_COMBO_KEY)` and gets null exactly when it did before. The new constants are private, and `ARCHIVE_COMBO_KEY` and `ARCHIVE_ENABLE` keep their values.

Here is a concrete case with archive querying disabled. `isArchiveQueryEnabled()` returns false, so `getArchiveComboKey` returns null just as the old inline check did. `createReportFilterComboControl` returns before any query, and `concatArchiveCondition` adds no filter item. Now take the parameter enabled, with the combo param resolving to `archivecombo`, route `wtc` and entity `wtte_atttotaldetail`. Suppose the route table holds one row with name `2022` and archivekey `ar1`. The old code builds two items: caption "当前数据" with value "", then caption "2022" with value "ar1". It wraps them as type `combo`, items in that list, and updates `archivecombo`. The new code queries the same entity with the same filters and the same select text. It reads `getString(ARCHIVE_NAME)` and `getString(ARCHIVE_KEY)`, that is `name` and `archivekey`, and `comboItem` writes them under `caption` and `value`. It produces the identical list in the identical order and passes an equal map to the same control key.

Some edge cases need care. If the parameter for the combo key is present but empty, `isNotEmpty` still turns it into null, so no combo appears. When the route has no archives, the query returns an empty array, and the combo still carries just the "current data" item. A null route key or entity number flows into the `QFilter`s exactly as before, since the helper only relocates their construction. The `comboItem` signature and capacity stay the same. Only its keys now come from constants with unchanged values.

A test should pin down the combo metadata for three setups: archiving disabled, archiving enabled with an empty key, and archiving enabled with two archives. In the first two cases `updateControlMetadata` must not be called at all. In the third, the map must hold `type` = `combo` and items in the order "current data" then the two archives, with their `archivekey` values. For `concatArchiveCondition`, a test should check that the filter item is added under the configured key with the model's current value, and skipped when archiving is off. These tests describe behaviour that holds before and after, so they guard the refactor rather than a new feature.

@@ -30,6 +30,11 @@
 public final class AttRecordFilterGridUtils {
     private static final String ARCHIVE_ENABLE = "kd.wtc.wtte.report.attArchiveQueryEnable";
     private static final String ARCHIVE_COMBO_KEY = "kd.wtc.wtte.report.attArchiveComboKey";
+    private static final String ARCHIVE_ROUTE_ENTITY = "bos_archiveroute";
+    private static final String ARCHIVE_NAME = "name";
+    private static final String ARCHIVE_KEY = "archivekey";
+    private static final String ITEM_CAPTION = "caption";
+    private static final String ITEM_VALUE = "value";
 
     private AttRecordFilterGridUtils() {
     }
@@ -68,15 +73,10 @@
         List<Map<String, String>> items = new ArrayList<>(4);
         items.add(comboItem(ResManager.loadKDString("当前数据", "AttRecordFilterGridUtils_0", "wtc-wtte-common",
                 new Object[0]), ""));
-        DynamicObject[] archives = new HRBaseServiceHelper("bos_archiveroute").query("name, archivekey",
-                new QFilter[]{new QFilter("routekey", "=", routeKey), new QFilter("entitynumber", "=", entityNumber)});
-        for (DynamicObject archive : archives) {
-            items.add(comboItem(archive.getString("name"), archive.getString("archivekey")));
+        for (DynamicObject archive : queryArchives(routeKey, entityNumber)) {
+            items.add(comboItem(archive.getString(ARCHIVE_NAME), archive.getString(ARCHIVE_KEY)));
         }
-        Map<String, Object> combo = new HashMap<>(4);
-        combo.put("type", "combo");
-        combo.put("items", items);
-        view.updateControlMetadata(comboKey, combo);
+        view.updateControlMetadata(comboKey, comboMetadata(items));
     }
 
     /**
@@ -90,17 +90,36 @@
     }
 
     private static String getArchiveComboKey(final String comboParamKey) {
-        if (!Boolean.TRUE.equals(WTCAppContextHelper.getWTCParams().getBoolean(ARCHIVE_ENABLE, Boolean.FALSE))) {
+        if (!isArchiveQueryEnabled()) {
             return null;
         }
         String comboKey = WTCAppContextHelper.getWTCParams().getString(comboParamKey, null);
         return WTCStringUtils.isNotEmpty(comboKey) ? comboKey : null;
     }
 
+    private static boolean isArchiveQueryEnabled() {
+        return Boolean.TRUE.equals(WTCAppContextHelper.getWTCParams().getBoolean(ARCHIVE_ENABLE, Boolean.FALSE));
+    }
+
+    /**
+     * Archives that the route keeps for the entity, with their names and keys.
+     */
+    private static DynamicObject[] queryArchives(final String routeKey, final String entityNumber) {
+        QFilter[] filters = {new QFilter("routekey", "=", routeKey), new QFilter("entitynumber", "=", entityNumber)};
+        return new HRBaseServiceHelper(ARCHIVE_ROUTE_ENTITY).query(ARCHIVE_NAME + ", " + ARCHIVE_KEY, filters);
+    }
+
+    private static Map<String, Object> comboMetadata(final List<Map<String, String>> items) {
+        Map<String, Object> combo = new HashMap<>(4);
+        combo.put("type", "combo");
+        combo.put("items", items);
+        return combo;
+    }
+
     private static Map<String, String> comboItem(final String caption, final String value) {
         Map<String, String> item = new HashMap<>(2);
-        item.put("caption", caption);
-        item.put("value", value);
+        item.put(ITEM_CAPTION, caption);
+        item.put(ITEM_VALUE, value);
         return item;
     }
 }
